The Favorites test removes a contact from the tab and checks that the undo bar can be read, but it never uses the bar's button. An undo that does nothing would go unnoticed, although it is the only thing the bar is for. Please cover it: a removed favourite should return to the Favorites tab when the user presses that button, and should then be removable again. The checks on the bar and the tab label should also say what is wrong when they fail, with legibility and overlap told apart. Existing checks must all remain.

The present test takes one path. It starts the app, adds Alice, makes her a favourite from her details, finds her on the Favorites tab, presses her row long, chooses "Remove favorite" and waits until she is gone. After that it looks at the undo bar only as a picture: the message's contrast, and whether the message's right edge stays at or before the left edge of the bar's first child. Nothing presses that child.

So the gap is in behaviour. Suppose the button's listener is lost, or it hides the bar without restoring anything. Under the present lines the bar still has its colours and its layout, both assertions hold, and the test passes. A user who removes a favourite by mistake is then left with a button that promises something and does nothing. The class comment has the same hole: it speaks of a contact being shown and leaving, and never of one coming back.

I want a separate test for the undo, not more steps at the end of the existing one. If the undo came before the legibility checks, the bar would probably be on its way out when its colours are read. If it came after them, a faint tab label would stop the test before the undo is tried. Two tests keep the two questions apart, so a failure in one does not hide the other.

Both tests need the same way in, and that is the bulk of the current method: eleven lines up to Alice being among the favourites and five more for the removal. Copying them would leave two versions of the same walk to maintain. I move each stretch into a private helper, one that opens the tab with Alice on it and one that removes her through her row's menu. The calls, their order and the descriptions given to waitFor stay as they are, so the existing test does the same things in the same order.

The new test finds the button the way the layout check already does: the text from tFavoriteRemoveSuccess leads to its parent, the UndoActionView, and the first child of that is the button. I could look the button up by a caption, but I have no string for it that I can rely on, and a guessed caption would tie the test to a wording. Using the same child also means that the layout check and the press agree on what the button is.

A press in a test must not be kinder than a real one. The header comment says longPress refuses rows that a user couldn't reach, and the undo button deserves the same treatment, so I ask UserDriver.unusable first and fail with its reason. Then I call performClick and assert its result. It returns false when no click listener is attached, so a dead button fails at once with a message of its own and does not wait for a favourite that cannot arrive.

After the click the test waits until Alice is among the favourites again. That wait cannot pass by accident, because the removal helper returns only once she has been seen to be absent. The test then removes her a second time through the same helper. This catches a row that is merely drawn again: its menu has to offer "Remove favorite" once more, and choosing it has to take her off the list. The crash check closes the new test as it closes the old one.

The failure texts are the other weak point. The bar's contrast and its overlap sit in a single assertTrue without a message. Take a message with a contrast of 3.0 on its bar and a right edge of 500 against a button starting at 600: the present line fails with a bare assertion error. Take a contrast of 7.0 and a right edge of 620 against 600: it fails in exactly the same way, and the reader has to debug to learn which half was false.

With two assertions, the first example says that the undo bar's message is too faint to read, and the second says that the message runs under the button. The bounds do not move: a contrast of exactly 4.5 still passes, and so does a right edge equal to the button's left edge. The selected tab label keeps its 4.5 limit as well and gains a message, since it is the third bare check of this kind.

Other tests use this class too: those for presence, call history, push-to-talk and settings call FavoritesTest.longPress with a view. I leave that method alone, and the new helpers are private, so nothing changes for those callers. The header and class comments do need a few words about the undo, because they describe what is covered.

One thing still has to be checked by running it. That the bar's first child is what carries the click listener is my inference from the existing comments, which call it the bar's button. If the listener sits on a view nested inside it, the performClick assertion will say so directly, and the lookup is then the only thing to adjust. The new test also relies on the bar still being up after the removal has been waited for, which the existing test already depends on when it finds the message at that same point.

@@ -1,7 +1,8 @@
 /*
  * Checks the Favorites tab of Contacts. Alice is added and made a favourite from her details, then
  * shown on the tab. A long press on her row removes her, and the undo bar and the selected tab
- * label must be readable. longPress refuses rows a user couldn't reach, as UserDriver.tap does.
+ * label must be readable. The bar's button brings her back, after which she can be removed again.
+ * longPress refuses rows a user couldn't reach, as UserDriver.tap does.
  * textIn and favorites() find rows and read texts within the favourites list only.
  */
 package com.lanvino.voip;
@@ -27,13 +28,58 @@
 import java.util.List;
 
 /**
- * Favourites: a contact made a favourite is shown on the Favorites tab, and leaves it when no longer
- * one. The contacts list has that tab where push-to-talk is off, as it is for a new user of the generic brand.
+ * Favourites: a contact made a favourite is shown on the Favorites tab, leaves it when no longer one, and
+ * is back on it when the removal is undone. The contacts list has that tab where push-to-talk is off, as it
+ * is for a new user of the generic brand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     @Test
     public void favoriteIsShownOnFavoritesTabAndRemoved() throws Exception {
+        openFavoritesWithAlice();
+        removeAlice();
+        // the undo bar's message and the selected sub-tab's label read on their bars, the message beside the bar's button
+        android.widget.TextView message = (android.widget.TextView) findText(app().getString(R.string.tFavoriteRemoveSuccess, "Alice Smith"));
+        UndoActionView bar = (UndoActionView) message.getParent();
+        // The message's contrast with the bar's background must be at least 4.5:1. Its right edge
+        // must not pass the left edge of the bar's first child, so text and button don't overlap.
+        assertTrue("the undo bar's message is too faint to read", ColorUtils.calculateContrast(message.getCurrentTextColor(), bar.getBackgroundColor()) >= 4.5);
+        assertTrue("the undo bar's message runs under its button", message.getRight() <= bar.getChildAt(0).getLeft());
+        TabLayout tabs = (TabLayout) findId(R.id.contacts_root_screen_tabs);
+        // Uses the tab text colour for the selected state against the tab bar's background colour.
+        // The cast requires that background to be a ColorDrawable.
+        assertTrue("the selected tab's label is too faint to read", ColorUtils.calculateContrast(tabs.getTabTextColors().getColorForState(new int[] {android.R.attr.state_selected}, 0), ((ColorDrawable) tabs.getBackground()).getColor()) >= 4.5);
+        assertTrue("crashes: " + crashes, crashes.isEmpty());
+    }
+
+    /** The undo bar's button takes the removal back: Alice is a favourite again, and can be removed anew. */
+    @Test
+    public void removedFavoriteIsBroughtBackByUndo() throws Exception {
+        openFavoritesWithAlice();
+        removeAlice();
+        UndoActionView bar = (UndoActionView) ((View) findText(app().getString(R.string.tFavoriteRemoveSuccess, "Alice Smith"))).getParent();
+        View undo = bar.getChildAt(0);
+        String why = UserDriver.unusable(undo);
+        if (why != null) throw new AssertionError("a user cannot press the undo button: " + why);
+        assertTrue("the undo button takes no click", undo.performClick());
+        idle();
+        waitFor("Alice a favorite again", () -> favorites().contains("Alice Smith"));
+        // Her row must work as before, not just be drawn: its menu offers the removal once more.
+        removeAlice();
+        assertTrue("crashes: " + crashes, crashes.isEmpty());
+    }
+
+    /** Presses the row (or tile) long, as a user does to open its menu; refused, as {@link UserDriver#tap} refuses a tap, where a user could not see or reach it. */
+    static void longPress(View row) throws Exception {
+        // unusable returns a reason when the view can't be seen or reached, or null when it can.
+        String why = UserDriver.unusable(row);
+        if (why != null) throw new AssertionError("a user cannot press the row: " + why);
+        row.performLongClick();
+        idle();
+    }
+
+    /** Starts the app and opens the Favorites tab with Alice on it. */
+    private static void openFavoritesWithAlice() throws Exception {
         start();
         ContactsTest.openContacts();
         ContactsTest.addAlice();
@@ -45,32 +91,15 @@
         idle();
         tapText(app().getString(R.string.tFavorites));
         waitFor("Alice among the favorites", () -> favorites().contains("Alice Smith"));
+    }
 
+    /** Removes Alice from the favourites by the menu of her row, and waits until she is gone. */
+    private static void removeAlice() throws Exception {
         View row = textIn(findId(R.id.favorite_recycler), "Alice Smith");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         longPress(row);
         tapText("Remove favorite");
         waitFor("Alice no longer a favorite", () -> !favorites().contains("Alice Smith"));
-        // the undo bar's message and the selected sub-tab's label read on their bars, the message beside the bar's button
-        android.widget.TextView message = (android.widget.TextView) findText(app().getString(R.string.tFavoriteRemoveSuccess, "Alice Smith"));
-        UndoActionView bar = (UndoActionView) message.getParent();
-        // The message's contrast with the bar's background must be at least 4.5:1. Its right edge
-        // must not pass the left edge of the bar's first child, so text and button don't overlap.
-        assertTrue(ColorUtils.calculateContrast(message.getCurrentTextColor(), bar.getBackgroundColor()) >= 4.5 && message.getRight() <= bar.getChildAt(0).getLeft());
-        TabLayout tabs = (TabLayout) findId(R.id.contacts_root_screen_tabs);
-        // Uses the tab text colour for the selected state against the tab bar's background colour.
-        // The cast requires that background to be a ColorDrawable.
-        assertTrue(ColorUtils.calculateContrast(tabs.getTabTextColors().getColorForState(new int[] {android.R.attr.state_selected}, 0), ((ColorDrawable) tabs.getBackground()).getColor()) >= 4.5);
-        assertTrue("crashes: " + crashes, crashes.isEmpty());
-    }
-
-    /** Presses the row (or tile) long, as a user does to open its menu; refused, as {@link UserDriver#tap} refuses a tap, where a user could not see or reach it. */
-    static void longPress(View row) throws Exception {
-        // unusable returns a reason when the view can't be seen or reached, or null when it can.
-        String why = UserDriver.unusable(row);
-        if (why != null) throw new AssertionError("a user cannot press the row: " + why);
-        row.performLongClick();
-        idle();
     }
 
     private static View textIn(View view, String text) {
